When the photo presentation service cannot be built because something it depends on is not bound, the error names only the missing dependency. It should also say that My Details was providing the photo service, so a wiring mistake is quick to place. Existing handling of Kodein's not-found error must keep working.

The IPhotoPresentationService binding calls PhotoPresentationService(instance()) inside its creator, so the constructor's dependency is looked up only when somebody asks for the service. If the container has no binding for that dependency, instance() throws DI.NotFoundException about a type the caller never requested. The caller asked for IPhotoPresentationService, which is bound, yet the error is about something else, and its message has no reason to mention the service or this module. The two neighbouring presentation model bindings hand over ready creator objects, while this one does its lookup right here, so this is where the missing context can be supplied.

I catch only DI.NotFoundException around the construction and rethrow the same type with the same key. An IllegalStateException would carry the text just as well, but any caller that catches Kodein's exception or reads its key would stop working. Resolving the dependency while the module body runs would surface the mistake sooner, but it would give up the lookup at retrieval time that the comment above the binding describes. I put the new context in front of the original message instead of composing a description of the missing type, so nothing Kodein reports is lost, and the original exception becomes the cause.

Suppose the container lacks the constructor's dependency. Today a request for IPhotoPresentationService fails with Kodein's message alone. Afterwards the message starts with "MyDetailsModule cannot provide IPhotoPresentationService, a dependency is missing." and continues with that same Kodein text. When the dependency is bound, both forms return a new PhotoPresentationService per retrieval.

The missing binding may sit deeper, when the dependency exists but its own creator fails to find something. The wording therefore says that a dependency is missing without claiming which one, and the key still points at the type that was really absent. Other exceptions from the constructor pass through untouched. A test should retrieve the service from a container without the dependency and pin the exception type, the key, the service name in the message and the cause, then check that a complete container still yields the service.

@@ -79,7 +79,15 @@
     bind<ContactInfoPresentationModel>(tag = VerificationFlowType.PHONE_VERIFICATION) with provider(MyPhonePresentationModelProvider)
     // The constructor's single dependency is resolved by its parameter type from the container at
     // the moment a service is provided, not when the module is built.
-    bind<IPhotoPresentationService>() with provider { PhotoPresentationService(instance()) }
+    // If that lookup fails, the error also names the service, since the caller asked for the
+    // service and not for its dependency.
+    bind<IPhotoPresentationService>() with provider {
+        try {
+            PhotoPresentationService(instance())
+        } catch (e: DI.NotFoundException) {
+            throw missingDependencyError("IPhotoPresentationService", e)
+        }
+    }
     bind<ChangePasswordPresentationModel>() with provider(ChangePasswordPresentationModelFactory)
     bind<ChangePhonePasswordPresentationModel>() with provider(ChangePhonePasswordPresentationModelProvider)
     bind<OldPasswordPresentationModel>() with provider(OldPasswordPresentationModelProvider)
@@ -123,3 +131,13 @@
     bind<RestoreAccountUsernameMobilePhoneVerificationViewModel>(tag = "RestoreAccountUsernameMobilePhoneVerificationViewModel") with provider(RestoreAccountUsernameMobilePhoneVerificationProvider)
     bind<RestoreAccountChangePasswordViewModel>(tag = "RestoreAccountChangePasswordViewModel") with provider(RestoreAccountChangePasswordViewModelProvider)
 }
+
+/**
+ * Adds the type this module was providing to Kodein's not-found error. The exception type and key
+ * stay the same for callers that handle them, and the original error is kept as the cause.
+ */
+private fun missingDependencyError(target: String, error: DI.NotFoundException) =
+    DI.NotFoundException(
+        error.key,
+        "MyDetailsModule cannot provide $target, a dependency is missing. ${error.message}"
+    ).apply { initCause(error) }
